A tree observer hands the scale of its container's screen to every scale-aware component below that container, with no exception. A subtree that has to keep a scale of its own, such as a fixed-size preview, is therefore overwritten when the observer is created, on every scale change and whenever something is added inside it. Let whoever creates the observer also say which components are to be left out, each together with everything beneath it. The observed container itself always stays included. Creating an observer the way it is done today must behave exactly as before.

The observer has one scale and one rule: everything scale-aware in the tree gets it. When the manager calls uiScaleContextChanged, the value is stored and apply is run on the container. When a component is added, its subtree is hooked by observe and then given the current scale by apply. Neither path asks whether the component wants to be governed from here, and the factory takes only a container and a manager, so a caller cannot say otherwise.

That is fine for a window whose whole content follows its screen. It is wrong for a part that runs on a scale of its own, such as a preview pinned to one size or a panel that has its own observer. Such a part can set its scale, but the outer observer overwrites it on the next change. The popup of the combo box widget does create its own observer, so nested trees are probably not far-fetched in this program.

Working around this from outside is awkward. A component could ignore calls to uiScaleContextChanged, but then it would also ignore the calls it does want, because the method carries no hint of who is calling. Every aware component inside the subtree would need the same trick. The decision belongs to whoever sets up the observer, and it has to cover a whole subtree at once.

I see two shapes for it: methods on a finished observer that exclude and readmit a component, or a rule passed at creation. The factory decides this for me. Its comment says that registering invokes uiScaleContextChanged at once, so every aware component already holds a scale when the call returns. An exclusion stated afterwards would come too late for that first round. So I add a three-argument createUITreeObserver that takes a Predicate over Component, and the observer keeps it in a final field, set before anything is hooked or scaled.

The check sits at the top of both observe and apply. Both are needed. If only apply asked, the containers inside an excluded subtree would still carry the listener, and a component added deep inside would arrive in componentAdded as a child the rule says nothing about, and be scaled. If only observe asked, a scale change would still walk into the subtree. Returning at the excluded component in both means that nothing below it is reached from above either, so the rule only has to recognise the top of the subtree.

Take a root panel holding an aware label and a preview panel with an aware button in it, and let the manager hand over a doubled scale. Today the label and the button both receive the doubled scale. With a rule that picks the preview panel, the label receives it and the button receives no call at all, neither at creation nor on the change. If a second aware button is later added to the preview panel, today it is given the current scale straight away; under the rule the panel has no listener from this observer, so nothing happens to that button.

The container being observed needs a decision. A rule written by type, say all panels of some class, may well match the root too, and then the observer would silently do nothing. I don't think anyone means that when asking for an observer of that very container, so the small helper isExcluded compares with container first and only puts descendants to the rule.

Removal needs no check. componentRemoved keeps calling forget on the child, and taking off a container listener that was never registered is harmless in AWT, so a removed excluded subtree goes through it without effect. What the observer cannot follow is a rule that changes its mind: a component accepted when it was hooked and rejected later would keep its listeners. I say in the Javadoc that the answer should stay the same while a component is in the tree, rather than add machinery for re-checking.

The two-argument factory stays and delegates with a rule that excludes nothing. Dialogs and frames create their observers through it, and they keep compiling and get the same hooks and the same scale in the same order. Several comments claim that the whole tree, or all descendants, are reached. Those claims now hold only outside the excluded subtrees, so each of them has to say so.

Tests should pin down four things: an aware component beneath an excluded one gets no call during creation, none on a later uiScaleContextChanged, and none when it is added to that subtree afterwards, while a sibling outside gets all of them. A rule that accepts every component as excluded should still leave an aware root container receiving its scale. One more case is worth having, a component moved out of the excluded subtree into the rest of the tree, which should receive the current scale through componentAdded like any new child.

@@ -3,7 +3,8 @@
  * addition anywhere in the tree reaches componentAdded. Whenever the manager hands it a scale, or
  * a component is added, it walks that subtree and passes its current scale to each
  * UIScaleContextAware component, parents before children. A removal only unhooks the listener from
- * the removed subtree.
+ * the removed subtree. Subtrees whose top component the creator excludes are left alone: they are
+ * neither hooked nor handed a scale.
  */
 package com.calnolio.ui_util;
 
@@ -15,22 +16,28 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Watches the component tree of a container and hands the scale of its screen to every scale-aware component in it,
- * also to those added later.
+ * also to those added later. Subtrees that keep a scale of their own can be excluded on creation.
  */
 public final class UITreeObserver implements UIScaleContextAware, ContainerListener {
     private final Container container;
+    /**
+     * Picks the components that are left out together with everything beneath them.
+     */
+    private final Predicate<? super Component> excluded;
     /**
      * Components added before the manager hands over a scale receive the default screen's scale.
      */
     private UIScaleContext uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
 
-    private UITreeObserver(@NotNull Container container) {
+    private UITreeObserver(@NotNull Container container, @NotNull Predicate<? super Component> excluded) {
         this.container = container;
+        this.excluded = excluded;
     }
 
     /**
@@ -38,10 +45,24 @@
      */
     public static @NotNull UITreeObserver createUITreeObserver(@NotNull Container container,
                                                                @NotNull UIScalingManagerService manager) {
-        UITreeObserver observer = new UITreeObserver(container);
+        return createUITreeObserver(container, manager, component -> false);
+    }
+
+    /**
+     * Creates an observer like {@link #createUITreeObserver(Container, UIScalingManagerService)}, but leaves out the
+     * subtrees that keep a scale of their own.
+     *
+     * @param excluded tells for a component below the container whether it is left out, together with everything
+     *                 beneath it. The answer should stay the same while the component is in the tree. The container
+     *                 itself is never left out.
+     */
+    public static @NotNull UITreeObserver createUITreeObserver(@NotNull Container container,
+                                                               @NotNull UIScalingManagerService manager,
+                                                               @NotNull Predicate<? super Component> excluded) {
+        UITreeObserver observer = new UITreeObserver(container, excluded);
         // Listeners are hooked before registering. The manager's register call invokes
         // uiScaleContextChanged at once, which applies the scale to the whole tree, so every aware
-        // component holds a scale when this returns.
+        // component outside the excluded subtrees holds a scale when this returns.
         observer.observe(container);
         // The device id is null when the container has no graphics configuration.
         manager.registerUIScaleContextAware(observer, container.getGraphicsConfiguration() == null ? null
@@ -57,7 +78,8 @@
     @Override
     public void uiScaleContextChanged(UIScaleContext uiScaleContext) {
         this.uiScaleContext = uiScaleContext;
-        // Reaches the container itself too, if it is scale-aware, and then all of its descendants.
+        // Reaches the container itself too, if it is scale-aware, and then all of its descendants
+        // outside the excluded subtrees.
         apply(container);
     }
 
@@ -71,7 +93,7 @@
     @Override
     public void componentAdded(ContainerEvent e) {
         // The new child's subtree is hooked first, so later additions inside it are seen; then it
-        // receives the current scale.
+        // receives the current scale. An excluded child gets neither.
         observe(e.getChild());
         apply(e.getChild());
     }
@@ -81,7 +103,17 @@
         forget(e.getChild());
     }
 
+    /**
+     * The container itself always takes part, only its descendants are put to the predicate.
+     */
+    private boolean isExcluded(Component component) {
+        return component != container && excluded.test(component);
+    }
+
     private void observe(Component component) {
+        if (isExcluded(component)) {
+            return;
+        }
         if (component instanceof Container) {
             ((Container) component).removeContainerListener(this);
             ((Container) component).addContainerListener(this);
@@ -101,6 +133,9 @@
     }
 
     private void apply(Component component) {
+        if (isExcluded(component)) {
+            return;
+        }
         if (component instanceof UIScaleContextAware) {
             ((UIScaleContextAware) component).uiScaleContextChanged(uiScaleContext);
         }
